The history list can show wrong rows when requests overlap. A new month can be picked, or a refresh event can arrive, while an earlier page is still loading. The older answer is still applied when it comes back. Rows from the previous month can then be appended under the new month, or page one can be fetched twice and listed twice. Only the answer to the latest reload should affect the list. Load-more should not run while page one is being fetched again, and only one load-more should be in flight at a time.

The screen has two request paths. `initViewModel` shows the dialog and sets `pageIndex` back to 1 before the request goes out. It then observes `tianJiaJiList` with the text of `time`, and on success it clears `list`, refills it and advances `pageIndex` if the page was full. `loadMore` requests whatever `pageIndex` currently holds, again with the current text of `time`. On success it appends the records and, if the page was full, runs `pageIndex++`. Neither observer checks whether it still belongs to the newest request. Whatever answer arrives last is applied, whatever month or page it was for.

Reloads can be started without the pull-down header. `chooseTime` calls `initViewModel` as soon as a month is picked, and `onMessageEvent` does the same on a `RefreshHistoryEventBus` event. Neither turns off load-more. So if the list was full before, the footer stays usable while page one for the new month is in flight.

Take March with 20 rows shown, `pageIndex` at 3 and load-more on. The user picks April, so `pageIndex` drops to 1 and April page one is requested. Before it answers, the user pulls up. `loadMore` now asks for April page 1 as well. The reload answers first: `list` holds 10 April rows and `pageIndex` becomes 2. Then the load-more answer arrives and appends the same 10 rows again, giving 20 rows with every record listed twice and `pageIndex` at 3. The next pull-up asks for page 3 and skips page 2 entirely.

The second case is a load-more that was already running before the month changed. March page 3 is in flight when April is picked. If the April reload answers first, the March page 3 rows are then appended to the April list and `pageIndex` moves on. Tapping one of those rows opens a March record under an April heading. The same happens with two reloads in a row, for example an event-triggered reload that overlaps a month change. Whichever answer lands last replaces the list, and it may be the older month while `time` shows the newer one.

I want to keep the existing `observe(this, ...)` style rather than detaching observers from earlier LiveData. The observer type depends on the resource and page classes returned by `WorkViewModel`, and I would rather not name those here. A plain integer generation does the job. `requestVersion` goes up by one at every reload. Each request captures the value it started with. When its answer arrives and the value has moved on, it returns at once without touching `list`, `pageIndex`, the dialog or the indicators. A load-more captures the current value without bumping it, so any reload that starts afterwards invalidates it.

Returning early also means a stale answer does not dismiss the dialog or stop the header. That is correct, because the newer reload called `showDialog` itself and will dismiss it and call `finishRefresh` when its own answer arrives. The footer is the exception. A stale load-more would never call `finishLoadMore`, so the reload calls `finishLoadMore` itself at the moment it makes the load-more stale. At the same point it calls `setEnableLoadMore(false)` and clears `loadingMore`. Load-more then stays off until this reload succeeds with a full page, which matches the rule already stated in `initView`.

I add two flags, `refreshing` and `loadingMore`. `loadMore` refuses to start while either is set, and it closes the footer when it refuses so the footer does not spin forever. `refreshing` is set when a reload starts and cleared only when the current reload answers, whether it succeeds or fails. A stale reload returns before reaching either branch, so it cannot clear the flag early. `loadingMore` prevents a second pull-up from asking for the same page while the first is still waiting. The layout probably guards against that already, but the flag makes it certain.

Page counting becomes tied to what was actually requested. `initViewModel` no longer changes `pageIndex` before the request. It always asks for page 1, and on success it sets `pageIndex` to 1 and then lets the existing full-page check move it to 2. `loadMore` captures `requestedPage` and on a full page sets `pageIndex = requestedPage + 1` instead of `pageIndex++`. The result then depends on the page that was fetched rather than on whatever the field holds when the answer lands.

The month gets the same treatment. At present `loadMore` reads `time` again on every pull. Once a month has been picked but its reload has failed, the label and the rows disagree. Load-more is switched off in that case, so the mismatch cannot turn into a request today, but the dependency is fragile. I store `loadedMonth` when a reload succeeds and have `loadMore` use it. Later pages then always come from the month the rows already belong to. The javadoc on `time` says its text goes with every list request. That stops being true, so I reword it to say the text is sent with every reload from page one.

The error path of `initViewModel` keeps its behaviour: the list is left alone, the dialog and header stop, and load-more is turned off. Its comment justifies the switch-off by saying `pageIndex` is already back at 1, which will no longer be so. The real reason is that the rows may belong to an earlier month than the one `time` now shows. I rewrite the comment to say that. On load-more errors the rows and `pageIndex` are still kept, so pulling up again retries the same page, and only `loadingMore` is cleared.

Replaying the examples under the new lines: in the first case the pull-up during the April reload hits `refreshing`, the footer closes, and no second request for page 1 goes out. April page one answers with 10 rows, `pageIndex` becomes 2 and load-more switches on. In the second case the March page 3 answer carries the version from before April was picked. It is dropped, and the list holds only April rows.

For two overlapping reloads, say the first to version 5 and the second to version 6, the answer tagged 5 is ignored whichever order they arrive in. The list, `loadedMonth` and `pageIndex` come from version 6 alone, and the dialog is dismissed once, when version 6 answers.

A test should drive a fake `WorkViewModel` whose answers can be released in any order. It should check that a reload started during a load-more leaves no rows from the older request in `list`. It should check that a pull-up during a reload issues no request and closes the footer. It should also check that after two overlapping reloads, only the second one's records and `pageIndex` remain, in both arrival orders. Requests as seen by callers do not change: `depId`, `comeIn` and the detail screen extras are untouched, and the opening screen still loads the current month from page one.

@@ -58,8 +58,8 @@
     @BindView(R.id.smart_refresh_ly)
     SmartRefreshLayout smartRefreshLy;
     /**
-     * Its text is the month filter sent with every list request, so any change to it must be
-     * followed by a reload from page one.
+     * Its text is the month filter sent with every reload from page one, so any change to it must
+     * be followed by such a reload. Later pages use loadedMonth, the month of the rows shown.
      */
     @BindView(R.id.time)
     TextView time;
@@ -72,6 +72,26 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts reloads from page one. Each request remembers the value it started with and drops its
+     * answer once a newer reload has begun, so a late answer for an old month or an old offset
+     * never reaches list.
+     */
+    private int requestVersion = 0;
+    /**
+     * True from the start of a reload until its own answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting, so a second pull cannot ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Month of the rows in list, taken from the last successful reload; load-more asks for further
+     * pages of this month only.
+     */
+    private String loadedMonth = "";
     private HistoryAdapter adapter;
     /**
      * The adapter holds this same list instance, so the observers change it in place and then call
@@ -145,13 +165,27 @@
     @Override
     protected void initViewModel() {
         showDialog();
-        // Going back to page one before the request keeps a refresh from carrying on at an old
-        // offset; on success it moves forward again if the page is full.
-        pageIndex = 1;
-        workViewModel.tianJiaJiList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listResource -> {
+        // A new reload makes every earlier request stale, including a load-more still on its way,
+        // so its footer is closed and load-more stays off until this answer arrives.
+        final int version = ++requestVersion;
+        refreshing = true;
+        loadingMore = false;
+        smartRefreshLy.finishLoadMore();
+        smartRefreshLy.setEnableLoadMore(false);
+        final String month = time.getText().toString().trim();
+        workViewModel.tianJiaJiList(depId, month, 1, pageSize).observe(this, listResource -> {
+            if (version != requestVersion) {
+                // A newer reload owns the list, the dialog and the indicators now.
+                return;
+            }
             if (listResource.status== Status.SUCCESS){
+                refreshing = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
+                // Page one was requested, so counting starts again from there; a full page moves
+                // it on to 2 below.
+                pageIndex = 1;
+                loadedMonth = month;
                 if (listResource.data!=null&&listResource.data.records.size()>0){
                     list.clear();
                     list.addAll(listResource.data.records);
@@ -173,9 +207,10 @@
                 adapter.notifyDataSetChanged();
             }
             // On error the list stays as it was. The spinner and the refresh indicator stop, and
-            // load-more is turned off because pageIndex, already back at 1, no longer follows the
-            // list.
+            // load-more is turned off because the rows may belong to an earlier month than the one
+            // now shown in time.
             if (listResource.status==Status.ERROR){
+                refreshing = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
@@ -184,9 +219,23 @@
     }
 
     private void loadMore() {
+        // Only one load-more at a time, and none while page one is being fetched again: the pages
+        // would otherwise be counted from rows that are about to be replaced.
+        if (refreshing || loadingMore) {
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
         showDialog();
-        workViewModel.tianJiaJiList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, listResource -> {
+        loadingMore = true;
+        final int version = requestVersion;
+        final int requestedPage = pageIndex;
+        workViewModel.tianJiaJiList(depId, loadedMonth, requestedPage, pageSize).observe(this, listResource -> {
+            if (version != requestVersion) {
+                // A reload started after this page was asked for; its rows no longer fit list.
+                return;
+            }
             if (listResource.status==Status.SUCCESS){
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
                 if (listResource.data!=null&&listResource.data.records.size()>0){
@@ -197,7 +246,7 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     }else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }else {
                     smartRefreshLy.setEnableLoadMore(false);
@@ -206,6 +255,7 @@
             }
             // On error the rows and pageIndex are kept, so pulling up again retries the same page.
             if (listResource.status==Status.ERROR){
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
             }
